The "HKDSE Tutorial Request" button opens a fixed email draft. It always leaves the expected hourly rate and the sender's name blank, so every user has to find those gaps inside their mail app and type there. Before the draft opens, the fragment should ask for the expected hourly rate and the sender's name. Both are optional. Whatever is entered should appear in the right places in the body. Anything typed must show up as plain text, never as formatting, and leaving a field empty should give exactly today's draft.

Today the fragment inflates its layout and attaches a click listener to the request button. The listener builds an ACTION_SENDTO intent with a mailto URI and a fixed subject. It sets EXTRA_TEXT to the result of Html.fromHtml over a long concatenation of bold paragraphs, then starts a chooser titled "Email Selection". The body has two deliberate holes. One is the empty bold paragraph right after "The hourly rate I expected is". The other is the empty paragraph after "Best Regards,", where a signature belongs. The comment above the markup says so directly: the gap after the hourly-rate line is left for the sender to fill in.

Those holes are the weakness. The app knows the draft is incomplete, but it hands the gaps to whatever mail app the user picks. Many mail composers handle the spanned text from Html.fromHtml poorly, so placing the cursor on an empty line between bold paragraphs is clumsy, especially on a phone. The fragment itself is the natural place to collect two short values and drop them into the template.

My plan is to split the work in two. The button's click now only opens a dialog. The dialog holds a vertical LinearLayout with two EditText fields, one for the rate and one for the name, plus "Continue" and "Cancel" buttons. On "Continue", both values are trimmed and handed to a new method that contains the existing intent-building code almost unchanged. That method, sendRequest, takes the rate and the name as parameters. I can close onCreateView right after the listener and reopen the old body as the new method's body, so the long HTML concatenation stays where it is. Only the two empty paragraphs that matter change, and the old comments stay next to the code they describe.

The code suggests another route: add the fields to the image2 layout and read them from the inflated view. That layout is shared resource data outside this class. It probably holds only the button, and changing it would also change what the tab looks like before anyone taps. A dialog keeps the tab as it is. It also asks for the details only at the moment of sending, and it needs nothing beyond the platform classes this file already builds on: android.app.AlertDialog to match android.app.Fragment, DialogInterface, EditText, LinearLayout, InputType and TextUtils. Each needs its own import, spread across the existing import groups.

Escaping matters because the values end up inside markup that Html.fromHtml parses. If a user types "300 & up" or something with an angle bracket, raw concatenation would let that text be read as HTML. It could vanish, turn into an entity, or open a tag. Wrapping each value in TextUtils.htmlEncode turns <, >, &, quotes and apostrophes into entities, and fromHtml turns them back into the literal characters. So what the user types is what appears in the email, still bold like the rest of the body.

Empty input has to keep today's behaviour exactly. TextUtils.htmlEncode("") returns an empty string, so a paragraph built from "<b>" + htmlEncode(rate) + "</b>" with an empty rate is the same "<p><b></b></p>" the code produces now. A user who taps "Continue" without typing gets the identical draft, blank lines included, and can still fill the gaps by hand in the mail app as before. That is why both fields are marked optional in their hints and neither is validated.

For the rate I choose free text over a number pad. A numeric input type would block "HK$300" or "250-300", and the sentence "The hourly rate I expected is" reads naturally with a currency or a range after it. The name field uses a person-name variation with word capitalisation, which only affects the soft keyboard. Values are trimmed before use, so stray spaces do not leave a paragraph that looks empty but is not.

Here is an example. Suppose the user types "300 & up" as the rate and "Alex" as the name. Under the present lines neither value can be entered at all, so the paragraph after the rate line and the paragraph after "Best Regards," are both blank. Under the new lines, the rate paragraph's markup becomes "<p><b>300 &amp; up</b></p>", which renders as a bold line reading "300 & up", and the signature paragraph becomes "<p><b>Alex</b></p>". Now suppose both fields are left empty. The markup is byte for byte what it is today.

Some edge cases. The dialog is a plain AlertDialog built from getActivity(), not a DialogFragment, so it is not restored if the activity is recreated while it is open. The user simply taps the button again. A DialogFragment would survive rotation, but the values would then have to travel through arguments and a target fragment. That is far more machinery than two optional strings justify. getActivity() is non-null whenever the button can be clicked, because the view only exists while the fragment is attached. "Cancel" passes a null listener, which just dismisses the dialog and sends nothing.

Several comments become false and must change with the code. The file header says the button opens the draft, so it now has to say a dialog comes first and the two values fill their blank paragraphs. The comment below the inflate call now says that each click first asks for details. The comment on Html.fromHtml said the empty bold paragraphs only add blank lines. That is no longer quite true, since two of them now carry the typed values and stay blank only when the fields are empty. The chooser comment said the chooser appears on every click. It now appears each time the dialog is confirmed.

Things that stay as they are: the recipient, the subject "HKDSE Tutorial Request", the fixed sentences of the body, the chooser title, and the use of ACTION_SENDTO. newInstance, the "num" argument key and mNum are untouched. MainActivity registers the fragment through a TabListener with CFragment.ReportFragment.class, and that keeps compiling and behaving the same. The fragment's class, its public nesting, and how it is created do not change.

A test should pin down three things. First, with both fields empty, the EXTRA_TEXT on the started intent matches the current fromHtml output. Second, with a rate such as "300 & up" and a name, the rendered text contains those strings literally in the right paragraphs. Third, "Cancel" starts no activity. Driving the dialog through a Robolectric-style shadow or an instrumentation test would let it capture the chooser intent and unwrap EXTRA_INTENT to check the subject and body.

With that shape, the visible change for a user is a small form between tapping the button and picking a mail app. The draft that reaches the mail app then already has the rate and signature in place.

@@ -1,6 +1,8 @@
 /*
- * Offers a fragment with one button that opens an email draft requesting a tutorial. The draft has
- * a fixed recipient, subject and HTML body, and it is handed to the system app chooser. The
+ * Offers a fragment with one button that opens an email draft requesting a tutorial. Before the
+ * draft is composed, a dialog asks for the expected hourly rate and the sender's name; both are
+ * optional and fill the blank paragraphs of the body. The draft has a fixed recipient and subject
+ * and an HTML body, and it is handed to the system app chooser. The
  * enclosing activity only runs the base creation step. The fragment is built through newInstance,
  * which stores a number in its arguments so the number is still there when the framework recreates
  * the fragment.
@@ -8,15 +10,21 @@
 package gardator.Maths_Geometry_mg01;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
 
@@ -64,18 +72,69 @@
                 Bundle savedInstanceState) {
 
      	    View u = inflater.inflate(R.layout.image2, container, false);
-     	    // Each click builds a fresh intent. ACTION_SENDTO with a mailto URI limits the offered
-     	    // apps to those that handle email addresses.
+     	    // Each click first asks for the rate and the name, then builds a fresh intent.
+     	    // ACTION_SENDTO with a mailto URI limits the offered apps to those that handle
+     	    // email addresses.
      	    u.findViewById(R.id.btIdRep).setOnClickListener(new View.OnClickListener() {
      			@Override
      			public void onClick(View v) {
+     				showRequestDialog();
+     			}
+     		});
+            return u;
+        }
+
+        /**
+         * Asks for the expected hourly rate and the sender's name, the two details the email
+         * body otherwise leaves blank, and composes the draft once the dialog is confirmed.
+         */
+        void showRequestDialog() {
+            Context context = getActivity();
+            LinearLayout form = new LinearLayout(context);
+            form.setOrientation(LinearLayout.VERTICAL);
+            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            form.setPadding(pad, pad / 2, pad, 0);
+
+            // Free text rather than a number pad, so a currency or a range can be typed.
+            final EditText rateField = new EditText(context);
+            rateField.setHint("Expected hourly rate (optional)");
+            rateField.setInputType(InputType.TYPE_CLASS_TEXT);
+            form.addView(rateField);
+
+            final EditText nameField = new EditText(context);
+            nameField.setHint("Your name (optional)");
+            nameField.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            form.addView(nameField);
+
+            new AlertDialog.Builder(context)
+                    .setTitle("HKDSE Tutorial Request")
+                    .setView(form)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRequest(rateField.getText().toString().trim(),
+                                    nameField.getText().toString().trim());
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Opens the email chooser with the request. An empty rate or name leaves its paragraph
+         * blank, so the sender can still fill it in inside the mail app.
+         */
+        void sendRequest(String rate, String name) {
      //Report Sending to the developer
      		    Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", "tutor@support.example", null)); 
      		 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "HKDSE Tutorial Request"); 
      		 		// Html.fromHtml turns the markup into styled text, with each <p> as its own
-     		 		// paragraph and <b> as bold. The empty <b></b> paragraphs only add blank
-     		 		// lines, such as the gap after the hourly-rate line, left for the sender to
-     		 		// fill in.
+     		 		// paragraph and <b> as bold. The empty <b></b> paragraphs add blank lines.
+     		 		// The paragraphs after the hourly-rate line and after "Best Regards," carry
+     		 		// the typed rate and name, HTML-escaped so they show as plain text; left
+     		 		// empty, they stay blank for the sender to fill in.
      		 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(
      		 				"<p>"+  
      		 	"<b>" + "Dear Sir," + "</b>" +
@@ -90,7 +149,7 @@
      		 	"<b>" + "The hourly rate I expected is" + "</b>" +
      		 	"</p>"+
      		 	"<p>"+
-     		 	"<b>" + "</b>" + 
+     		 	"<b>" + TextUtils.htmlEncode(rate) + "</b>" +
      		 	"</p>"+
      			"<p>"+
      		 	"<b>" + "Thank you very much." + "</b>" +
@@ -105,16 +164,12 @@
      		 				"<b>" + "Best Regards," + "</b>" +
      		 				"</p>"+
      		 				"<p>"+
-     		 				"<b>" + "</b>" +
+     		 				"<b>" + TextUtils.htmlEncode(name) + "</b>" +
      		 				"</p>"
      		 				));
-     		 	      // The chooser titled "Email Selection" appears on every click instead of
-     		 	      // going straight to a default mail app.
+     		 	      // The chooser titled "Email Selection" appears each time the dialog is
+     		 	      // confirmed instead of going straight to a default mail app.
      		 	      startActivity(Intent.createChooser(emailIntent, "Email Selection"));
-     				
-     			}
-     		});
-            return u;
         }
 
     }
